The profile tests only partly check what happens when a save is refused. A refused email or a wrong old password is checked by its toast, and the password case also by the stored password. But the tests never check that the editor stays open, that the refused email left the member's nickname and email alone, or that the typed fields survive the failure. The second attempt depends on all of this. These checks should be pinned down.

Both tests follow the same pattern: type into an edit screen, submit once with something invalid, then fix one field and submit again. In the nickname test the refusal of "zhang@mall" is checked only by the toast text "邮箱格式不正确". The comment above it says the editor stays open, but nothing asserts that. Nothing checks that the seeded member map is untouched either. A save that wrote the nickname and only then rejected the email would pass, because the later success assertions expect "小张" in the map anyway. The test also retypes only the email before the second save, so it silently relies on et_nickname still holding "小张".

The password test has the same gap. After "原登录密码错误" it asserts that m still has "abc123" under "pwd". Its comment says the new and confirm fields still hold xyz789, and the second submit depends on that, but the test never checks it. It also never checks that the screen is still UpdateUserPwdView. If the view were closed or cleared on failure, the test would fail later at waitForView or on the wrong toast, far from the real cause.

For the email case I capture m.get("nickname") and m.get("email") right after the editor opens, before anything is typed. After the refusal I assert that both are unchanged, that current() is still an UpdateUserInfoView, and that et_nickname still reads "小张". I compare against captured values rather than literals because the seeding helper probably leaves these keys empty or null, and I don't want to guess which. assertEquals on Objects handles null on both sides. The existing text helper casts to TextView, and EditText is a TextView, so it can read the edit fields directly.

For the password case I add, after the existing pwd check, an assertion that the current view is still UpdateUserPwdView and that et_newPassword and et_confirmPassword both read "xyz789". I thought about also calling LoginApi.login with the old and new passwords at that point, as the end of the test does. That call probably goes through the same fake backend and could disturb the signed-in session before the second submit, so I leave it out. The map check already covers the stored password.

Today the nickname test passes as long as the refused save produces the right toast, even if "小张" was already written into m. With the new checks, that same behaviour fails right after the refusal, with the map still expected to hold its seeded nickname. For the password case, an implementation that clears the fields on failure fails at the field assertion instead of later at waitForView. No existing assertion is removed or loosened. I also update the comments so they describe what is now actually verified.

@@ -58,12 +58,20 @@
 		waitUntil(() -> "女".equals(text(R.id.tv_gender)));
 		click(find(R.id.tv_updateUserInfo));
 		assertTrue(current() instanceof UpdateUserInfoView);
+		// Whatever the member holds before editing must survive a refused save untouched.
+		Object seededNickname = m.get("nickname");
+		Object seededEmail = m.get("email");
 		type(R.id.et_nickname, "小张");
 		type(R.id.et_Email, "zhang@mall");
 		click(find(R.id.btn_saveUserInfo));
 		// "zhang@mall" has no dot after the @, so it is expected to be refused with this toast
-		// while the editor stays open.
+		// while the editor stays open, nothing is written to the member, and the typed nickname
+		// is kept for the next attempt (only the email is retyped below).
 		assertEquals("邮箱格式不正确", toast());
+		assertTrue(current() instanceof UpdateUserInfoView);
+		assertEquals(seededNickname, m.get("nickname"));
+		assertEquals(seededEmail, m.get("email"));
+		assertEquals("小张", text(R.id.et_nickname));
 		type(R.id.et_Email, "zhang@mall.cn");
 		click(find(R.id.btn_saveUserInfo));
 		waitForView(MySelfView.class);
@@ -88,11 +96,15 @@
 		type(R.id.et_newPassword, "xyz789");
 		type(R.id.et_confirmPassword, "xyz789");
 		click(find(R.id.bnt_sub));
-		// The wrong old password must be refused and must leave the stored password unchanged.
+		// The wrong old password must be refused, must leave the stored password unchanged and
+		// must keep the password screen open with the typed new password intact.
 		waitUntil(() -> "原登录密码错误".equals(toast()));
 		assertEquals("abc123", m.get("pwd"));
+		assertTrue(current() instanceof UpdateUserPwdView);
+		assertEquals("xyz789", text(R.id.et_newPassword));
+		assertEquals("xyz789", text(R.id.et_confirmPassword));
 		// Only the old password is retyped; the new and confirm fields still hold xyz789 from the
-		// failed attempt.
+		// failed attempt, as checked above.
 		type(R.id.et_oldPassword, "abc123");
 		click(find(R.id.bnt_sub));
 		waitForView(MySelfView.class);
